In the database setup wizard, the page sequence for each choice (delete, rebuild, create, modify) and the point at which that choice's action runs are both written as bare numbers, in separate places. The action trigger depends on a position inside the sequence ("2 for create, 1 for modify"), so reordering the pages or adding one to a sequence can silently run an action on the wrong page or not at all. Each choice's pages and its trigger page should be defined once, by page rather than by number. Behaviour must stay exactly as it is today.

Today the wizard knows its pages in three separate numeric forms. createAllPages fixes an order (initial, deleted, directory, search directories, created, error), and a comment there explains that updateCurrentPages depends on it. updateCurrentPages turns the selected choice into an int array of those indexes: {0, 1} for delete, {0, 4} for rebuild, {0, 2, 3, 4} for create, {0, 3, 4} for modify, {0} when nothing is selected. gotoNextPage then runs the action when getCurrentPageNro() equals 0, 0, 2 or 1, depending on the choice. That last set of numbers is not a page index at all but a position inside the sequence, which the long comment above it has to explain.

Those three number sets have to agree by hand. The create action must run after the search directory page because it needs the chosen paths, and it does so only because that page happens to be at position 2 of {0, 2, 3, 4}. If a page is ever added before it, or the directory step is dropped, the action either fires on the wrong page or never fires, and nothing fails to compile. The same holds for modify at position 1. This coupling is the weakness to address.

What I want instead is one place per choice that states which pages it shows, in terms of page objects, and one place that states which page, when left, triggers its action. Numbers should appear only where the base class requires them, in the int array handed to setCurrentPages, and they should be derived from the order that createAllPages already gives.

To get there I introduce a small private enum for the four choices plus "none", and a method that reads the current choice from initialPage in the same order of checks that updateCurrentPages and gotoNextPage use today (delete, rebuild, create, modify). Keeping that order matters: should two is-methods ever return true together, the first one still wins in updateCurrentPages exactly as before.

The sequences become arrays of BaseWizardPage built from the existing fields. The trigger becomes a second method: initialPage for delete and rebuild, searchDirPage for create and modify, null for no choice. A third method runs the matching private action. gotoNextPage then asks whether the page at the current position is the trigger page, and if so, and the error flag is not set, runs the action before delegating to super.gotoNextPage as it does now.

For the position-to-page lookup I use this.getPage(p) with p from getCurrentPageNro(), the same pairing updateEnabledButtons already relies on to detect that the search directory page is showing. So the comparison probably matches what the base class means by the current page; I still want a test to confirm that getPage takes a position in the current sequence and not a raw page index, because the whole trigger depends on it.

For the indexes, I keep a final array of all pages built in the constructor in exactly the present order, and createAllPages returns a clone of it. Returning a copy preserves today's behaviour of handing out a fresh array each call, so the base class cannot alter the wizard's own copy. updateCurrentPages maps each page of the chosen sequence to its position in that array by identity. A page missing from the array is a programming error, so the lookup throws an IllegalStateException rather than quietly returning -1.

An alternative the code itself suggests is to keep the int arrays and just replace the literals with named constants for each page index and for each trigger position. That removes the magic numbers, but the trigger positions would still have to be recounted whenever a sequence changes, which is the actual trap. Tying the trigger to the page object makes the trigger independent of where the page sits. Another option is to run actions from the pages themselves, but the actions need the settings object, the directory page and the search manager together, and the error handling lives here, so keeping them in this class is simpler.

The error path must behave the same. Today a failed delete sets error and calls updateCurrentPages, which replaces the last entry of the sequence with 5, giving {0, 5}. Afterwards the last page object in the sequence is replaced by errorPage before conversion, and since errorPage sits at index 5 of the page array, the result is again {0, 5}. For rebuild with error set, {0, 4} becomes {0, 5} both ways; for no choice, {0} becomes {5} both ways. The sequence arrays are built fresh on every call, so replacing an element never leaks into a later call. The comments in deleteDatabase and updateCurrentPages quote those numeric examples, so I reword them in terms of pages.

Two examples. With create selected, the sequence today is {0, 2, 3, 4}; on the search directory page getCurrentPageNro() is 2 and isCreateDatabase() is true, so createDatabase runs. Under the new lines the sequence is initial, directory, search directories, created, which converts to {0, 2, 3, 4}; at position 2 getPage returns searchDirPage, which equals the trigger page for create, so createDatabase runs at the same moment. At position 1, the directory page, neither version acts. With modify selected, today {0, 3, 4} and the action at position 1; afterwards the same indexes, and position 1 is searchDirPage, the trigger, so modifyDatabase runs there and nowhere else.

Edge cases: when nothing is selected the trigger is null, and I check for null explicitly so a null page can never match. After an error the flag still blocks every action, as before. Going back and forward again behaves as now, since the trigger is tested on every Next just as the position was, and updateEnabledButtons still disables Back on the last position, after the action has run.

Nothing outside this class needs to change. The public methods keep their signatures, createAllPages returns the same pages in the same order, and updateCurrentPages still calls setCurrentPages with identical arrays for every choice and error state. Callers that construct the state directly and call gotoNextPage get the same actions at the same steps.

A test should pin the index arrays produced for each choice with and without the error flag, so the {0, 1}, {0, 4}, {0, 2, 3, 4}, {0, 3, 4} and error variants are locked in. It should also check that, for create, stepping from the directory page runs no action while stepping from the search directory page does, and that delete acts on leaving the initial page.

@@ -41,6 +41,17 @@
     private SearchDirPage searchDirPage;
 
     private ErrorPage errorPage;
+
+    /**
+     * All pages in the order handed to the base class; a page's index in the wizard is its
+     * position in this array.
+     */
+    private final BaseWizardPage[] allPages;
+
+    /** The action selected on the initial page; each has its own page sequence. */
+    private enum Choice {
+        DELETE, REBUILD, CREATE, MODIFY, NONE
+    }
     
     /**
      * Set only when deleting the database fails; once true, gotoNextPage runs no action and
@@ -57,6 +68,14 @@
         deletedPage = new DeletedPage();
         searchDirPage = new SearchDirPage();
         errorPage = new ErrorPage();
+        allPages = new BaseWizardPage[] {
+                initialPage,
+                deletedPage,
+                directoryPage,
+                searchDirPage,
+                createdPage,
+                errorPage
+        };
     }
 
     /**
@@ -74,16 +93,9 @@
     
     @Override
     public BaseWizardPage[] createAllPages() {
-        // This order fixes the indexes used by updateCurrentPages: 0 initial, 1 deleted, 2
-        // directory, 3 search directories, 4 created, 5 error.
-        return new BaseWizardPage[] { 
-                initialPage, 
-                deletedPage, 
-                directoryPage, 
-                searchDirPage,
-                createdPage, 
-                errorPage 
-        };
+        // Page sequences are built from page objects and turned into indexes through this
+        // order, so the order only has to be fixed in the constructor.
+        return allPages.clone();
     }
     
     /** 
@@ -153,50 +165,111 @@
                     .getDatabasePath()));
             db.delete();
         } catch (GameDatabaseError ex) {
-            // On failure the sequence is rebuilt with the error flag set, so delete's {0, 1}
-            // becomes {0, 5} and the next page shown is the error page.
+            // On failure the sequence is rebuilt with the error flag set, so delete's deleted
+            // page is replaced by the error page, which is the next page shown.
             SGFUtil.printLog("Deleting database ", ex);
             error = true;
             updateCurrentPages();
         }
     }
 
+    /** The choice currently selected on the initial page. */
+    private Choice getChoice() {
+        if (initialPage.isDeleteDatabase()) {
+            return Choice.DELETE;
+        } else if (initialPage.isRebuildDatabase()) {
+            return Choice.REBUILD;
+        } else if (initialPage.isCreateDatabase()) {
+            return Choice.CREATE;
+        } else if (initialPage.isModifyDatabase()) {
+            return Choice.MODIFY;
+        }
+        return Choice.NONE;
+    }
+
+    /** Pages shown for a choice, in order. */
+    private BaseWizardPage[] getPageSequence(Choice choice) {
+        switch (choice) {
+        case DELETE:
+            return new BaseWizardPage[] { initialPage, deletedPage };
+        case REBUILD:
+            return new BaseWizardPage[] { initialPage, createdPage };
+        case CREATE:
+            return new BaseWizardPage[] { initialPage, directoryPage, searchDirPage,
+                    createdPage };
+        case MODIFY:
+            return new BaseWizardPage[] { initialPage, searchDirPage, createdPage };
+        default:
+            return new BaseWizardPage[] { initialPage };
+        }
+    }
+
+    /** Page whose leaving runs the choice's action, or null if the choice has none. */
+    private BaseWizardPage getActionPage(Choice choice) {
+        switch (choice) {
+        case DELETE:
+        case REBUILD:
+            return initialPage;
+        case CREATE:
+        case MODIFY:
+            return searchDirPage;
+        default:
+            return null;
+        }
+    }
+
+    private void runAction(Choice choice) {
+        switch (choice) {
+        case DELETE:
+            deleteDatabase();
+            break;
+        case REBUILD:
+            rebuildDatabase();
+            break;
+        case CREATE:
+            createDatabase();
+            break;
+        case MODIFY:
+            modifyDatabase();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Index of a page in the order given by createAllPages. */
+    private int indexOf(BaseWizardPage page) {
+        for (int i = 0; i < allPages.length; i++) {
+            if (allPages[i] == page) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown wizard page " + page);
+    }
+
     public void gotoNextPage() throws BaseWizardException {
-        // p is a position within the current sequence, not a page index: for create {0, 2, 3, 4}
-        // position 2 is the search directory page, so creation runs when it is left with the
-        // chosen paths; for modify {0, 3, 4} that page is position 1. Delete and rebuild act as
-        // soon as the initial page is left.
-        int p = this.getCurrentPageNro(); 
-        if ( !error) {
-            if (p == 0 && initialPage.isDeleteDatabase()) {
-                deleteDatabase();
-            } else if ( p == 0 && initialPage.isRebuildDatabase()) {
-                rebuildDatabase();
-            } else if ( p == 2 && initialPage.isCreateDatabase()) {
-                createDatabase();
-            } else if ( p == 1 && initialPage.isModifyDatabase()) {
-                modifyDatabase();
-            }
+        // The chosen action runs when its action page is left, wherever that page sits in the
+        // current sequence: delete and rebuild act on leaving the initial page, create and
+        // modify on leaving the search directory page with the chosen paths.
+        int p = this.getCurrentPageNro();
+        Choice choice = getChoice();
+        BaseWizardPage actionPage = getActionPage(choice);
+        if ( !error && actionPage != null && this.getPage (p) == actionPage) {
+            runAction(choice);
         }
         super.gotoNextPage();
     }
 
     public void updateCurrentPages() {
-        int[] pages = null;
-        if (initialPage.isDeleteDatabase()) {
-            pages = new int[]{0, 1};
-        } else if (initialPage.isRebuildDatabase()) {
-            pages = new int[]{0, 4};
-        } else if (initialPage.isCreateDatabase()) { 
-            pages = new int[]{0, 2, 3, 4};
-        } else if (initialPage.isModifyDatabase()) { 
-            pages = new int[]{0, 3, 4};
-        } else {
-            pages = new int[]{0};
-        }
+        BaseWizardPage[] sequence = getPageSequence(getChoice());
         if (error) {
-            // The last entry is replaced, not appended: rebuild's {0, 4} becomes {0, 5}.
-            pages[pages.length - 1] = 5;
+            // The last page is replaced, not appended: rebuild's initial and created pages
+            // become the initial and error pages.
+            sequence[sequence.length - 1] = errorPage;
+        }
+        int[] pages = new int[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            pages[i] = indexOf(sequence[i]);
         }
         this.setCurrentPages(pages);
     }
